Reading a device's stored air readings, either all of them or those in a time window, gives rows in whatever order the database returns. Readings can be stored out of time order, so anyone drawing a history or a day's curve has to sort the list again. Callers should be able to ask for readings in time order straight from the store, and existing calls should keep behaving as they do now.

Both read paths for readings, `SearchAirData(int deviceId)` and `SearchTodayData(deviceId, startTime, endTime)`, build a plain `select * from airdata where deviceId=...` query. The second adds the half-open window `dateTime>startTime and dateTime<=endTime`. Neither has an order clause, and the comment in `SearchAirData` says so: rows come back in query order with no sorting. `InsertAirData` stores readings in the order they arrive, so a backlog delivered newest first, or a mix of live and catch-up readings, is probably stored out of time order. Every consumer that wants a chronological series then has to sort the `AirData` list itself.

I want each method to take a choice of whether to sort by `dateTime`. Sorting in the query is cheaper and simpler than sorting the built list in Java. I considered adding the order clause unconditionally, but `SearchAirData(int)` is already called from the Bluetooth service, and I don't want its result to change. So each method keeps its current signature and delegates with `false`. A new overload takes a `boolean sortByTime` and, when it is true, appends `order by dateTime asc` after the where clause, including after the window bounds in `SearchTodayData`. The row-parsing loops and the flag-to-boolean mapping stay as they are. I choose ascending order because a history or chart reads oldest to newest, and a caller can reverse the list if it needs newest first.

Here is an example. Say device 7 has readings stored with dateTime 3000 first and 1000 second. Today `SearchAirData(7)` returns them in unspecified order, probably 3000 then 1000 because that is the insertion order. `SearchAirData(7, true)` returns 1000 then 3000. `SearchTodayData(7, 0, 3000, true)` also returns 1000 then 3000. With `startTime` 1000, the window excludes the reading at 1000 and returns only 3000, exactly as the unsorted form does. Sorting never changes which rows qualify.

For ties, `InsertAirData` refuses a second row with the same deviceId and dateTime, so one device's new readings should not share a timestamp, and the relative order of ties does not matter here. I only change the comment in `SearchAirData` that describes ordering, so it stays true: without the option the rows are unsorted. The window comment in `SearchTodayData` still holds, because the bounds are unchanged. No schema or stored value changes.

A test should insert readings for one device out of time order. It should then check that the sorting overloads return strictly increasing `dateTime` values, and that the one-argument and three-argument forms return the same set of readings as before. It should also confirm that the window bounds are unchanged when sorting is on: a reading at exactly `startTime` is excluded and one at `endTime` is included.

@@ -243,14 +243,23 @@
 	 * 查询airdata
 	 */
 	public List<AirData> SearchAirData(int deviceId){
+		return SearchAirData(deviceId, false);
+	}
+	/**
+	 * 查询airdata，sortByTime为true时按dateTime从早到晚排序
+	 */
+	public List<AirData> SearchAirData(int deviceId, boolean sortByTime){
 		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
 		List<AirData> alist=new ArrayList<AirData>();
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("select * from airdata where deviceId=");
 		buffer.append(deviceId);
-		data=dbUtil.query(buffer.toString());
-		// Rows come back in query order with no sorting. The stored flag value 1 maps to true and
-		// any other value maps to false.
+		if(sortByTime){
+			buffer.append(" order by dateTime asc");
+		}
+		data=dbUtil.query(buffer.toString());
+		// Without sortByTime rows come back in query order with no sorting. The stored flag value
+		// 1 maps to true and any other value maps to false.
 		for(Map<String,Object> map :data){
 			AirData airData=new AirData();
 			// Logs each row's raw dateTime before parsing it.
@@ -296,6 +305,12 @@
 	 * 查询时间段内的数据
 	 */
 	public List<AirData> SearchTodayData(int deviceId,long startTime,long endTime){
+			return SearchTodayData(deviceId, startTime, endTime, false);
+	}
+	/**
+	 * 查询时间段内的数据，sortByTime为true时按dateTime从早到晚排序
+	 */
+	public List<AirData> SearchTodayData(int deviceId,long startTime,long endTime,boolean sortByTime){
 			List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
 			List<AirData> alist=new ArrayList<AirData>();
 			StringBuffer buffer=new StringBuffer();
@@ -307,6 +322,9 @@
 			buffer.append(startTime);
 			buffer.append(" and dateTime<=");
 			buffer.append(endTime);
+			if(sortByTime){
+				buffer.append(" order by dateTime asc");
+			}
 			data=dbUtil.query(buffer.toString());
 			for(Map<String,Object> map :data){
 				AirData airData=new AirData();
